Once the main page registers the media-button receiver, it repeats that registration every 30 seconds until the page is destroyed, and nothing can change the pace. Code that holds the page object should be able to choose the wait in milliseconds, with zero or less meaning no repeat. A new value should apply at once, also to a wait already running, and a stopped repeat should be able to resume. After destruction, choosing a value must not revive the repeat. Asking for registration again should restart the wait, not add a second repeat. The default stays 30 seconds.

registShortMenu registers the media-button receiver, creates a Handler if there is none, and posts mReRegister with a literal delay of 30000. mReRegister does nothing but call registShortMenu again, so the two keep each other going. The only way out is removeCallbacks in onDestroy, which ends the page as well. A caller that wants a slower pace, or wants to leave the media button alone for a while, has no means of asking for it.

The pace belongs to one page object, because the Handler and the Runnable are both instance fields. I therefore keep the wait in an instance field that starts at 30000, and add a public setter, setReRegisterInterval. The screen code that creates a PageOne and later calls onDestroy on it already holds the right object for this. A static setting would fit the shared flags of this class, but it would carry one page's choice over to the next page. An extra constructor argument would fix the value at creation and could not pause a repeat that is already under way.

Storing the number alone is not enough. If a page has just posted its Runnable with 30000 and a caller asks for 5000, a bare field would leave the old wait in place, and the new pace would show only after up to 30 seconds. Worse, a request to stop would still allow one more registration. So the setter has to drop the waiting Runnable and post it again with the new delay. With that, a change to 5000 leads to the next registration about 5 seconds after the call, and then every 5 seconds.

Both the setter and registShortMenu need that same step, so I put it in one small private method: remove the pending mReRegister, then post it only if the interval is above zero. This has a side effect that I want. Today, calling registShortMenu twice on the same object leaves two posted copies of the Runnable, and each copy posts itself again, so there are two registrations per 30 seconds from then on. With the shared step, the second call replaces the first wait and one loop remains. The registration itself still happens immediately on every call.

For zero or a negative number I choose to stop repeating and not to throw. With 0, the setter removes the waiting Runnable and posts nothing, and a later registShortMenu call still registers once without scheduling another round. The Handler is kept in this state, so a later call with 10000 finds it and starts the wait again. If the setter is called before any registration has happened, there is no Handler, and the value is only stored for the first registShortMenu call to use.

Destruction needs one more thing. onDestroy removes the callback but keeps the Handler, and my setter takes an existing Handler as the sign that the loop has been started. Calling the setter on a destroyed page would then revive the repeat. Setting mHandler to null right after the removal closes that hole: the setter then only stores the number. An explicit registShortMenu call after onDestroy still starts a loop, as it does now, except that it creates a fresh Handler on the calling thread.

I set no lower limit on positive values. A very small number means very frequent registration, and that is the caller's decision. Each setter call also starts the wait afresh, so calling it more often than the interval keeps pushing the next registration back. The setter is meant for the thread that uses the page, since mHandler is a plain field. Several comments state the 30 seconds as fixed, or name onDestroy as the only way to end the loop, and these have to be reworded.

A test should pin the default first: with no setter call, the delay is 30000. Then it should check that 5000 replaces a pending 30000 wait, that 0 leaves nothing pending, that a positive value after 0 resumes, that two registShortMenu calls leave one pending Runnable, and that the setter after onDestroy posts nothing. This probably needs a controllable looper in the test setup.

@@ -2,7 +2,7 @@
  * Holds the main page's runtime state and connects it to system services. When the stored language
  * id is "0", the constructor registers one HomeReceiver for close-system-dialogs, screen-off and
  * user-present broadcasts, and starts the function service once per process. It then registers
- * MediaButtonReceiverCtrl as the media-button receiver, repeating every 30 seconds, sets up
+ * MediaButtonReceiverCtrl as the media-button receiver, by default every 30 seconds, sets up
  * DataMgr, Setting and device info, and publishes itself as instance. Static flags are shared with
  * other code and reset by onDestroy. isTheActionBeSet steps currentCheck through a small state
  * sequence to judge whether an action's default handler still needs setting.
@@ -69,8 +69,16 @@
 
 	private Handler mHandler = null;
 	/**
+	 * 默认的重新注册间隔（毫秒）
+	 */
+	private static final long DEFAULT_REREGISTER_INTERVAL = 30000;
+	/**
+	 * Wait in milliseconds before the next re-registration; zero or less means no repeat.
+	 */
+	private long mReRegisterInterval = DEFAULT_REREGISTER_INTERVAL;
+	/**
 	 * Calls registShortMenu, which posts this same Runnable again, so the two form a loop that
-	 * only removeCallbacks in onDestroy breaks.
+	 * runs until onDestroy or an interval of zero or less stops it.
 	 */
 	private final Runnable mReRegister = new Runnable() {
 		@Override
@@ -201,7 +209,7 @@
 	}
 	
 	/**
-	 * Unregisters the receiver if the constructor registered it and stops the 30-second
+	 * Unregisters the receiver if the constructor registered it and stops the
 	 * re-registration loop. Only when bSelfBack is set does it also drop the
 	 * media-button receiver, stop both services, reset static state and end the process.
 	 * killProcess normally does not return, so the statements after it run only if it does.
@@ -212,6 +220,8 @@
 		}
 		if (mHandler != null) {
 			mHandler.removeCallbacks(mReRegister);
+			// Without a Handler, setReRegisterInterval cannot start the loop again.
+			mHandler = null;
 		}
 		if (bSelfBack) {
 			Log.v("", "page one on destroy");
@@ -273,7 +283,7 @@
 	}
 
 	/**
-	 * 注册媒体按键接收器，之后每30秒重新注册一次
+	 * 注册媒体按键接收器，之后按设定的间隔重新注册（默认30秒）
 	 */
 	public void registShortMenu() {
 		AudioManager mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -281,12 +291,33 @@
 				MediaButtonReceiverCtrl.class.getName());
 		mAudioManager.registerMediaButtonEventReceiver(chinaCN);
 		
-		// Reposts itself every 30000 ms (30 s) until onDestroy removes it. The Handler binds to the
-		// looper of the first calling thread, so this must be called on a thread that has one.
+		// The Handler binds to the looper of the thread that creates it here, so this must be
+		// called on a thread that has one.
 		if (mHandler == null) {
 			mHandler = new Handler();
 		}
-		mHandler.postDelayed(mReRegister, 30000);
+		this.scheduleReRegister();
+	}
+
+	/**
+	 * Sets the wait between re-registrations in milliseconds; zero or less stops the repeat. If
+	 * the loop was started, the new wait counts from this call; otherwise the value is only stored.
+	 */
+	public void setReRegisterInterval(long intervalMillis) {
+		mReRegisterInterval = intervalMillis;
+		if (mHandler != null) {
+			this.scheduleReRegister();
+		}
+	}
+
+	/**
+	 * Replaces any waiting re-registration, so at most one is pending. Needs mHandler to be set.
+	 */
+	private void scheduleReRegister() {
+		mHandler.removeCallbacks(mReRegister);
+		if (mReRegisterInterval > 0) {
+			mHandler.postDelayed(mReRegister, mReRegisterInterval);
+		}
 	}
 	
 	/**
